When a retaken return photo fails to go through, the worker's output says only "ERROR". The same word covers a missing photo, an unreadable file, a failed upload, an upload response without a URL, a failed retry post, a verdict we don't recognise and an unexpected exception. The progress screen therefore cannot tell the user whether to take the photo again or simply try once more.

A failed run should also say which of these went wrong, as an additional output value. The existing status strings, and which of them count as success or failure, must stay as they are.

The worker ends every run with a single output entry, "status". Three values, "EXIST", "NOT_EXIST" and "ILLEGAL_PARKING", come with Result.success, and "ERROR" comes with Result.failure. That is enough for a verdict, but it is very little for a failure, because every problem on the way collapses into the same word.

The cause is the return type. The upload steps hand their result to each other as a plain String, and the string for every failed step is "ERROR". An unreadable file, an ApiResult.Error from uploadFile, a payload without a "url" entry, an ApiResult.Error from postImageRetry and an unrecognised parking status all become equal as soon as they are returned. By the time doWork builds its Data, there is nothing left to distinguish. Two of these cases leave a log line, but a log is no use to the screen that waits for the result.

The difference matters to the person holding the phone. If no stored photo exists on disk, or the file cannot be read, trying again with the same data will not help, and a new photo is needed. If the upload or the retry post failed, the photo is probably fine and a second attempt is reasonable. A view model for the retake progress screen builds a one-time request for this worker, so the work output is the natural place to carry that information.

I want the run to end in a value that keeps the failures apart, and I want to convert it to a Result in one place only. A small private enum, Outcome, does this. Each entry has the status string that goes out today and an optional reason. The three verdicts have no reason. The seven failures all have the status "ERROR" and a reason of their own: NO_PHOTO, UNREADABLE_PHOTO, UPLOAD_FAILED, MISSING_URL, RETRY_POST_FAILED, UNKNOWN_VERDICT and UNEXPECTED.

The obvious alternative is to return more strings, for example "NO_PHOTO" instead of "ERROR", and let doWork sort them. That would either change the meaning of "status" for whoever reads it, or need a second mapping from new strings back to "ERROR" in the when of doWork. That when already ends in an else branch that silently swallows any string it does not know, so a typing mistake would go unnoticed. With an enum the compiler checks the names.

I also consider returning Result.retry for the network failures. That would change when the work finishes, and anyone waiting for a final state would wait longer without being told why. The need here is to explain a failure, not to hide it, so a failed run stays a failed run. The reason does make such a decision easier later.

The two-argument uploadImage is public and returns a String. I keep its signature and its answers, because other code may call it. It becomes a thin function that asks the new private requestVerdict for an Outcome and returns the status of that Outcome. For an unreadable file it still returns "ERROR", and for a parked vehicle it still returns "EXIST". The private function without arguments becomes uploadStoredPhoto, since two functions with one name and different kinds of return value would be confusing.

Take a run with nothing in storage. Today the loop finds no entry, the function returns "ERROR", and doWork returns Result.failure with the single entry status = "ERROR". With the new code the loop finds no entry either, uploadStoredPhoto returns Outcome.NO_PHOTO, and the output is a failure with status = "ERROR" and reason = "NO_PHOTO". A reader that only looks at "status" gets exactly what it gets today.

Now take a run in which both calls succeed and the server's status equals ParkingStatus.ILLEGAL_PARKING.value. Today the result is Result.success with status = "ILLEGAL_PARKING". With the new code Outcome.ILLEGAL_PARKING has no errorReason, so toResult returns Result.success with that same single entry and adds no reason. If the server instead sends a status that matches none of the three, today's output is a bare "ERROR", and the new output adds reason = "UNKNOWN_VERDICT".

A null response body and a null parkingStatusResult also end in UNKNOWN_VERDICT. In all three situations the retry post succeeded but gave no usable verdict, and the user can do the same thing about each of them, so separate reasons would add detail without adding a choice. For the same reason the else branches next to ApiResult.Error share its reason: a result that is not a success counts as UPLOAD_FAILED in the first call and as RETRY_POST_FAILED in the second.

The catch block in doWork needs a reason too. The cast of the upload payload to a HashMap can throw if the payload has another type, and storage or a repository may throw as well. At that point I cannot say honestly which step was responsible, so I use UNEXPECTED instead of guessing. The exception message is still only passed to the Timber call as a format argument and does not go into the output, since it is not text meant for a user.

The check for an unreadable file stands twice in a row, with the same condition, the same log call and the same return value. Both copies would need the new outcome, and the second has no purpose after the first has returned, so I keep one. The file is still checked before any network call. The comments that promise ERROR for a missing url, for an unknown status or for empty storage have to name the new outcomes, and the overview at the top has to describe the added output entry.

The key and the reasons become something other code reads, so they should be stable. I therefore write each reason as an explicit string next to its enum entry and do not derive it from the entry's name. A later rename inside the worker then cannot change the output by accident. The key is written as a literal, "reason", in the same way as "status".

Tests should fix both halves of the contract. With fake repositories and storage, each failure should give Result.failure with status "ERROR" and its own reason: no stored file on disk, an ApiResult.Error from the upload, a payload without "url", an ApiResult.Error from the retry post, an unknown status and a thrown exception. Each of the three verdicts should give Result.success with its status and no "reason" entry. One more test should call the public uploadImage directly with an unreadable file and expect "ERROR", with no call to userRepository.

@@ -1,11 +1,12 @@
 /*
  * Uploads one stored return photo as a parking image, sends its URL to the ride's image retry
  * endpoint, and reports the server's parking verdict as a "status" output string. doWork calls the
- * private uploadImage, which looks up stored entries under the app's files directory and passes
- * the first existing file, with its ride token, to the public uploadImage. That method chains
- * userRepository.uploadFile and ridesRepository.postImageRetry, turning every failed step into
- * "ERROR". doWork maps the three parking verdicts to success and everything else to failure, and
- * attaches the status in both cases.
+ * private uploadStoredPhoto, which looks up stored entries under the app's files directory and
+ * passes the first existing file, with its ride token, to requestVerdict. That method chains
+ * userRepository.uploadFile and ridesRepository.postImageRetry, giving every failed step its own
+ * Outcome. doWork maps the three parking verdicts to success and everything else to failure, and
+ * attaches the status in both cases. A failure always has the status "ERROR" and adds a "reason"
+ * output string that tells what went wrong.
  */
 package com.co.welvozo.util
 
@@ -34,41 +35,17 @@
     private val ridesRepository: RidesRepository,
 ) : CoroutineWorker(context, workerParameters) {
     /**
-     * Any string other than the three verdicts, including ERROR, becomes a failure; no branch
-     * returns retry, so WorkManager will not rerun the job by itself.
+     * Any outcome other than the three verdicts becomes a failure that carries its reason; no
+     * branch returns retry, so WorkManager will not rerun the job by itself.
      */
     override suspend fun doWork(): Result {
         return try {
-              when (uploadImage()) {
-                "NOT_EXIST" -> Result.success(
-                    Data.Builder().putString("status", "NOT_EXIST").build()
-                )
-
-                "ERROR" -> Result.failure(
-                    Data.Builder().putString("status", "ERROR").build()
-                )
-
-                "EXIST" -> Result.success(
-                    Data.Builder().putString("status", "EXIST").build()
-                )
-                "ILLEGAL_PARKING" -> {
-                    Result.success(
-                        Data.Builder().putString("status", "ILLEGAL_PARKING").build()
-                    )
-                }
-
-                else -> Result.failure(
-                    Data.Builder().putString("status", "ERROR").build()
-                )
-            }
-
+            toResult(uploadStoredPhoto())
         } catch (e: Exception) {
             // Exceptions from storage or either repository end here: they are logged and reported
             // as an ERROR failure instead of leaving the worker.
             Timber.tag(this@RetakePhotoFileUploadRequestWorker::class.java.simpleName).e("dowork() error ", " ${e.message}")
-            Result.failure(
-                Data.Builder().putString("status", "ERROR").build()
-            )
+            toResult(Outcome.UNEXPECTED)
         }
     }
 
@@ -76,19 +53,19 @@
 
 
     /**
-     * An unreadable file returns ERROR before any network call is made.
+     * Returns the parking verdict, or "ERROR" for every kind of failure.
      */
-    suspend fun uploadImage(file: File, rideToken: String): String {
+    suspend fun uploadImage(file: File, rideToken: String): String =
+        requestVerdict(file, rideToken).status
+
+    /**
+     * An unreadable file returns UNREADABLE_PHOTO before any network call is made.
+     */
+    private suspend fun requestVerdict(file: File, rideToken: String): Outcome {
         Timber.tag("FileUpload").d( "uploadImage: ${file.absolutePath} type : RETURN, rideToken : $rideToken")
         if (!file.canRead()) {
             Timber.tag("RetakePhotoFileUploadRequestWorker").e("FileUpload Failed ", "Cannot read file: ${file.absolutePath}")
-            return "ERROR"
-        }
-
-
-        if (!file.canRead()) {
-            Timber.tag("RetakePhotoFileUploadRequestWorker").e("FileUpload Failed ", "Cannot read file: ${file.absolutePath}")
-            return "ERROR"
+            return Outcome.UNREADABLE_PHOTO
         }
         // The retry post needs the URL this upload produces, so the two calls must run in this
         // order.
@@ -96,7 +73,7 @@
             userRepository.uploadFile(file, EnumUploadUsage.PARKING)) {
             is ApiResult.Success -> {
                 // The upload payload is read as a map and only its "url" entry is used; a null map
-                // or a missing url returns ERROR and skips the retry post.
+                // or a missing url returns MISSING_URL and skips the retry post.
                 val imageUrlData = uploadResult.data as HashMap<String, Any>?
                 val imageUrl = imageUrlData?.get("url")
 
@@ -109,58 +86,82 @@
                         )
                     ) {
                         is ApiResult.Success -> {
-                            // A null body or a null parkingStatusResult yields ERROR; for example,
-                            // a status equal to ParkingStatus.ILLEGAL_PARKING.value yields
-                            // "ILLEGAL_PARKING", and an unknown status yields ERROR.
+                            // A null body, a null parkingStatusResult and an unknown status all
+                            // yield UNKNOWN_VERDICT.
                             returnResult.data?.let {
                                 if (it.parkingStatusResult?.status == ParkingStatus.EXIST.value) {
-                                    "EXIST"
+                                    Outcome.EXIST
                                 } else if (it.parkingStatusResult?.status == ParkingStatus.NOT_EXIST.value) {
-                                    "NOT_EXIST"
+                                    Outcome.NOT_EXIST
                                 } else if (it.parkingStatusResult?.status == ParkingStatus.ILLEGAL_PARKING.value) {
-                                    "ILLEGAL_PARKING"
+                                    Outcome.ILLEGAL_PARKING
                                 } else {
-                                    "ERROR"
+                                    Outcome.UNKNOWN_VERDICT
                                 }
-                            }?: "ERROR"
+                            } ?: Outcome.UNKNOWN_VERDICT
                         }
 
                         is ApiResult.Error -> {
-                            "ERROR"
+                            Outcome.RETRY_POST_FAILED
                         }
 
-                        else -> "ERROR"
+                        else -> Outcome.RETRY_POST_FAILED
                     }
                 } else {
-                    "ERROR"
+                    Outcome.MISSING_URL
                 }
             }
 
             is ApiResult.Error -> {
                 Timber.tag(this::class.java.simpleName).e("FileUpload Failed", "${file.name}, reason: ${uploadResult.errorBody.message}")
-                "ERROR"
+                Outcome.UPLOAD_FAILED
             }
 
-            else -> "ERROR"
+            else -> Outcome.UPLOAD_FAILED
         }
     }
 
     // Uploads the first stored return image that still exists on disk.
-    private suspend fun uploadImage(): String {
+    private suspend fun uploadStoredPhoto(): Outcome {
         val filesDir = context.filesDir
         // Storage order decides which photo is sent; entries whose file is gone are skipped, and
         // at most one photo is uploaded per run.
         for (meta in returnImagesStorage.getVehicles()) {
             val file = File(filesDir, meta.fileName)
             if (file.exists()) {
-                return uploadImage(
+                return requestVerdict(
                     file = file,
                     rideToken = meta.rideToken
                 )
             }
         }
-        // Empty storage, or no file left on disk, ends in ERROR, so doWork reports failure.
-        return "ERROR"
+        // Empty storage, or no file left on disk, ends in NO_PHOTO, so doWork reports failure.
+        return Outcome.NO_PHOTO
+    }
+
+    // Only a failure has a reason, so a verdict's output holds nothing but its status.
+    private fun toResult(outcome: Outcome): Result {
+        val output = Data.Builder().putString("status", outcome.status)
+        if (outcome.errorReason == null) {
+            return Result.success(output.build())
+        }
+        return Result.failure(output.putString("reason", outcome.errorReason).build())
+    }
+
+    /**
+     * How a run can end. Both strings go into the work output, so they must stay stable.
+     */
+    private enum class Outcome(val status: String, val errorReason: String? = null) {
+        EXIST("EXIST"),
+        NOT_EXIST("NOT_EXIST"),
+        ILLEGAL_PARKING("ILLEGAL_PARKING"),
+        NO_PHOTO("ERROR", "NO_PHOTO"),
+        UNREADABLE_PHOTO("ERROR", "UNREADABLE_PHOTO"),
+        UPLOAD_FAILED("ERROR", "UPLOAD_FAILED"),
+        MISSING_URL("ERROR", "MISSING_URL"),
+        RETRY_POST_FAILED("ERROR", "RETRY_POST_FAILED"),
+        UNKNOWN_VERDICT("ERROR", "UNKNOWN_VERDICT"),
+        UNEXPECTED("ERROR", "UNEXPECTED"),
     }
 
 }
